Reopening the IDE brings back help windows from the saved layout, but it applies the saved position and size blindly. If the width or height is missing the window comes back with zero size. A non-numeric field throws out of the restore, and the topic is then never displayed. A position saved on a monitor that is no longer attached leaves the window somewhere off screen. Restored help windows should always appear usable. Good saved bounds are kept. An unusable size falls back to the normal default window, and an off-screen position puts the window back on screen, centred.

Today `loadLayout` restores a help window by building a `HelpContentWindow` for the saved topic and then calling `setBounds` with four values. Each value comes from `Integer.parseInt(windowNode.getProperty(..., "0"))`. The comment above that call already admits the two weaknesses. A node without sizes gives a zero-sized window, and a non-numeric value throws `NumberFormatException`. There is also a third problem that the comment does not mention. Nothing checks that the saved `xpos`/`ypos` still land on any screen, so a layout saved on a second monitor puts the window in empty space when that monitor is gone.

The exception case is worse than it first looks. The `HelpContentWindow(Context)` constructor calls `this()`, and through `initialize()` that already calls `setVisible(true)`. So by the time the bounds are parsed, a visible frame exists. If parsing throws, control leaves `loadLayout` before the `invokeLater` runnable is queued. The frame stays on screen but never requests focus, never activates, and never gets `displayTopic(theTopic)`. The failure escapes to `JDevHelpSystemImpl`, which calls `loadLayout` per child node and probably does not expect it to throw.

What I want is for the restore to keep the saved bounds when they make sense and otherwise fall back to something sensible. The natural fallback is already there. `initGeometry` runs during construction and gives the frame a 400 by 500 size centred with `setLocationRelativeTo(null)`. If the saved size is unusable, I leave that geometry untouched. If the size is fine but the position is missing or off screen, I keep the saved size and centre it the same way `initGeometry` does.

I could patch this inline in `loadLayout` with a try/catch around the four `parseInt` calls. That would mix three separate decisions into the middle of an already long static method: parsing, size validity and screen visibility. Instead I give the window an instance method, `restoreBounds(DefaultStructuredPropertyAccess)`, and `loadLayout` calls it where `setBounds` stood. Reading a field goes through a small static `readInt` that returns an `Integer`, or `null` when the field is missing, empty or not a number. It reads with `getProperty(name, "")`, the same call form already used for `URL`, so an absent field is simply an empty string that fails to parse. Using `null` rather than a magic default keeps "missing" distinct from a real saved 0, which matters for positions because 0 is a perfectly good x coordinate.

For the size, a width or height of zero is clearly wrong. A tiny but positive size such as 3 by 3 is just as useless, because the user cannot find or grab the window. I add a `MIN_SIZE` of 100 and treat anything smaller in either dimension as unusable. In that case `restoreBounds` returns without touching the frame. I also lift the literal 400 and 500 from `initGeometry` into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The fallback and the default are then visibly the same thing, and the comment in `initGeometry` can say truthfully that saved bounds replace the default only when they are usable.

For visibility, the part of a window that matters is its top strip, where the title bar is and where the user drags it. If that strip is on some screen the user can rescue the window even if the rest hangs off an edge. `isOnScreen` takes the top `MIN_VISIBLE` (40) pixels of the proposed bounds. It intersects that strip with `getDefaultConfiguration().getBounds()` of each device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, and accepts the bounds if some intersection is at least 40 wide and 40 high. `Rectangle.intersection` returns a rectangle with negative width or height when the two do not overlap, so the plain `>=` comparison rejects that case without extra checks. Because of the size check first, the height is always at least 100, so the strip is always a full 40 pixels tall. Checking every device rather than only the default one keeps windows on secondary monitors where they were saved.

Checking every screen device is better than using `Toolkit` screen size alone, because that only describes the primary screen. It would wrongly pull back a window that sits legitimately on a second monitor to the left or above, where coordinates are negative. This needs three new imports from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`. All are standard library, and `Rectangle` is already imported.

Take an example with one 1920 by 1080 screen at origin 0,0. A node saved with xpos 3000, ypos 200, width 600 and height 700 today becomes `setBounds(3000, 200, 600, 700)`, entirely to the right of the screen. With the new lines the strip is (3000, 200, 600, 40). Its intersection with (0, 0, 1920, 1080) has negative width, so `isOnScreen` is false. The frame gets `setSize(600, 700)` and `setLocationRelativeTo(null)`, which puts it at 660, 190.

Now take a node whose width is "abc". Today `Integer.parseInt("abc")` throws, the shown frame keeps its initial centred 400 by 500 geometry, and no topic is displayed. With the new lines `readInt` yields `null` for the width and the default geometry stays. The deferred runnable is still queued, so the topic appears and the editor is activated. A node with xpos 100, ypos 80, width 800 and height 600 passes both checks and gets exactly `setBounds(100, 80, 800, 600)`, just as before.

There are a few edge cases. If the size is valid but one coordinate is missing, I centre rather than invent a coordinate. A window larger than the screen is not shrunk. As long as its title strip is visible it is kept, which respects what the user chose. Negative positions on a secondary monitor are accepted as long as that monitor exists. Leading or trailing spaces around a number are tolerated by trimming before `Integer.valueOf`. That trimming is harmless, because `saveLayout` writes plain `Integer.toString` values.

The stored format does not change. `saveLayout` still writes the same `xpos`, `ypos`, `width`, `height` and `url` fields, so older saved layouts load as before whenever their values are valid. The URL handling, the `.helpT`/`.help` suffix trimming, the context setup and the deferred focus and display all stay as they are. The only behaviour a caller notices is that `loadLayout` no longer throws `NumberFormatException` for bad bound values, and that bad or off-screen bounds are replaced by the default or a centred placement.

The `GraphicsEnvironment` calls would throw in a headless environment. But construction already creates and shows a `JFrame` before `restoreBounds` runs, so the method is never reached headless, and no new failure mode appears.

A test should pin down four things. Valid bounds on the primary screen are applied exactly. A node lacking width and height leaves the window at 400 by 500. A non-numeric field no longer aborts the restore, and the topic still ends up in the browser; the restart scenario already waits for the browser URL, which makes that easy to observe. An x far beyond every screen yields a window whose top strip lies on a screen with the saved size preserved.

Finally, the comments have to match. The remark above the old `setBounds` call about zero-sized windows and `NumberFormatException` becomes false, so it is replaced with one describing the fallback. The `loadLayout` Javadoc gains a sentence saying that unusable bounds fall back rather than fail.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -64,6 +67,16 @@
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
 
+    // Default size of a new help window, also kept when saved bounds are unusable
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 500;
+
+    // Smallest saved width or height accepted when restoring a window
+    private static final int MIN_SIZE = 100;
+
+    // Width and height of the top strip that must lie on some screen for saved bounds to be kept
+    private static final int MIN_VISIBLE = 40;
+
     private static final String URL = "url";
 
     private void initFields()
@@ -165,9 +178,9 @@
 
     protected void initGeometry()
     {
-        // The 400 by 500 size is kept while setLocationRelativeTo(null) centres the frame on the
-        // screen; loadLayout overrides both with saved bounds.
-        setBounds(new Rectangle(0, 0, 400, 500));
+        // The default size is kept while setLocationRelativeTo(null) centres the frame on the
+        // screen; loadLayout replaces both with saved bounds when those are usable.
+        setBounds(new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT));
         setLocationRelativeTo(null);
     }
 
@@ -227,6 +240,8 @@
     }
 
     /**
+     * Restores a help window from a node written by saveLayout. Saved bounds that are missing,
+     * non-numeric, too small or off every screen fall back to a centred window instead of failing.
      * @param windowNode To retrieve the properties of the node
      */
     public static void loadLayout(DefaultStructuredPropertyAccess windowNode)
@@ -263,16 +278,9 @@
 
             final HelpContentWindow helpContentWindow =
                 new HelpContentWindow(ctx);
-            // Missing fields default to "0", so a node without sizes yields a zero-sized window; a
-            // non-numeric value throws NumberFormatException.
-            helpContentWindow.setBounds(Integer.parseInt(windowNode.getProperty(XPOS,
-                                                                                "0")),
-                                        Integer.parseInt(windowNode.getProperty(YPOS,
-                                                                                "0")),
-                                        Integer.parseInt(windowNode.getProperty(WIDTH,
-                                                                                "0")),
-                                        Integer.parseInt(windowNode.getProperty(HEIGHT,
-                                                                                "0")));
+            // Saved bounds are applied only when usable; otherwise the window keeps the default
+            // size, centred on the screen.
+            helpContentWindow.restoreBounds(windowNode);
             // display the topic later on the event dispatch thread
             Runnable r = new Runnable()
             {
@@ -289,6 +297,80 @@
         }
     }
 
+    /**
+     * Applies the bounds saved in windowNode. A missing or non-numeric width or height, or one
+     * below MIN_SIZE, keeps the default geometry. A usable size whose position is missing or
+     * whose top strip lies on no screen is kept but centred on the screen.
+     * @param windowNode Node written by saveLayout
+     */
+    private void restoreBounds(DefaultStructuredPropertyAccess windowNode)
+    {
+        Integer width = readInt(windowNode, WIDTH);
+        Integer height = readInt(windowNode, HEIGHT);
+        if (width == null || height == null ||
+            width.intValue() < MIN_SIZE || height.intValue() < MIN_SIZE)
+        {
+            // No usable size was saved; keep the geometry set by initGeometry.
+            return;
+        }
+
+        Integer x = readInt(windowNode, XPOS);
+        Integer y = readInt(windowNode, YPOS);
+        if (x != null && y != null)
+        {
+            Rectangle bounds = new Rectangle(x.intValue(), y.intValue(),
+                                             width.intValue(), height.intValue());
+            if (isOnScreen(bounds))
+            {
+                setBounds(bounds);
+                return;
+            }
+        }
+
+        // Keep the saved size but bring the window back onto the screen
+        setSize(width.intValue(), height.intValue());
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Reads an integer field of a saved node.
+     * @return The value, or null if the field is missing or not a number
+     */
+    private static Integer readInt(DefaultStructuredPropertyAccess node, String name)
+    {
+        String value = node.getProperty(name, "");
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the top strip of the given bounds, where the title bar lies, is on some
+     * screen far enough for the user to grab it.
+     */
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                                             Math.min(bounds.height, MIN_VISIBLE));
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices)
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle visible = titleStrip.intersection(config.getBounds());
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Controller getController()
     {
         return this;
